When the image list cannot be fetched, or a material has no images, the page stays blank; at most a short toast appears on failure. Put a lasting centred message in the grid's place, worded differently for the two cases, so users know what happened.

On failure, onRequestFailure shows a toast with LENGTH_SHORT, logs the exception and dismisses the progress dialog. The grid has no adapter at that point, so once the toast fades nothing on the page explains the empty space. The other gap is in setData: it adds each item of images to a fresh adapter and hands that to the grid. With an empty list the loop adds nothing and the user gets a blank grid with no word at all.

Both cases come down to a grid without items, and AdapterView already has a notion for that: setEmptyView shows a given view while the adapter is null or empty, and hides it otherwise. I prefer this to a longer toast, which would still vanish, and to a dialog, which would have to be closed only to reveal the same blank page. I build the TextView in code and attach it with addContentView, because that leaves the layout resource alone and doesn't depend on what kind of container holds the grid. The toast stays as the immediate signal.

The wording has to differ. A failed request gives "图片加载失败,请返回后重试", since going back and reopening the page is the way to try again. An empty material gives "暂无图片", since retrying would not help. For example, an images list of size 0 gives a blank grid today and the centred "暂无图片" afterwards; a list of 3 gives three thumbnails in both cases, with the text view hidden.

The order in setData matters a little: if the text is attached after setAdapter, its visibility is decided from the real adapter, so it should not flash over a filled grid. The text view fills the content area but has no click listener, and it is gone whenever there are items, so taps on thumbnails still reach the grid. A test should pin down three states: failure shows the failure text, an empty list shows the other text, and a non-empty list shows the grid and no text.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltatec.muochi.R;
@@ -83,6 +85,7 @@
                 Log.e("错误日志...", arg0.toString());
                 // On failure the grid keeps no adapter and the title is unchanged.
                 mProgressDialog.dismiss();
+                setEmptyText("图片加载失败,请返回后重试");
             }
 
             @Override
@@ -113,6 +116,21 @@
             myHbAdapter.add(itemImage);
         }
         gv_hb_showMore.setAdapter(myHbAdapter);
+        // Attached after the adapter, so it stays hidden when there are images.
+        setEmptyText("暂无图片");
+    }
+
+    /**
+     * 列表为空时在页面中间显示提示文字
+     */
+    private void setEmptyText(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid shows this view only while it has no adapter or no items.
+        gv_hb_showMore.setEmptyView(emptyView);
     }
 
 
